Asking the device key store for the certificate chain of a key pair always returns nothing, even though the same alias yields a certificate. Standard callers that need a private key together with its chain therefore cannot use the device keys. A key-pair alias should report a chain that agrees with its certificate. Secret-key and unknown aliases should have neither, without a failure being provoked along the way.

engineGetCertificateChain returns null for every alias, while engineGetCertificate builds a certificate for any alias found in cache. The two answers contradict each other. KeyStore defines the certificate of a private-key entry as the first element of its chain, so an alias with a certificate but no chain is a state callers do not expect. The default getEntry handling in KeyStoreSpi passes the chain to PrivateKeyEntry, which rejects null with a NullPointerException, and the JDK's simple X.509 key manager skips private keys that have no chain. The device key is present but unusable through either route.

The certificates are self-signed, so the complete chain is exactly one certificate and there is no issuer to look up. I make engineGetCertificateChain do the building and let engineGetCertificate return element zero. The smaller alternative is to wrap engineGetCertificate in an array, but that keeps the present path in which cache.get gives null and genCert is left to fail on it. Looking the key pair up first settles whether the alias can have a certificate at all, and both methods then share that one rule.

Take an alias that names an RSA key pair, say "RSAKey1". Today engineGetCertificate gives a certificate and engineGetCertificateChain gives null; afterwards the chain is an array of length one and the certificate lookup returns the first element of such an array. Take "SM4Key1", a secret key. Today the chain is null, and the certificate is null only because genCert fails inside its try block. Afterwards both are null because cache has no entry, and genCert is never entered, so the stack trace it prints on failure no longer appears for that alias. An unknown alias behaves the same way.

If genCert fails for a real key pair, it returns null, and I must not wrap that: an array holding a null element would pass a null check on the chain and break the caller later. The chain is null in that case, and so is the certificate, as today. Each call still builds a fresh certificate, so one taken from the chain and one fetched separately carry the same public key but need not be equal objects. I leave that alone, since it is how certificate lookups already work. One thing still has to be checked for SM2 pairs: PrivateKeyEntry also compares the algorithm name of the private key with that of the certificate's public key, and those names probably depend on which provider decodes the certificate.

A test should pin down that a key-pair alias gives a chain of length one whose public key encodes to the same bytes as that of engineGetCertificate, and that getEntry on an RSA alias returns a private-key entry. It should also check that a secret-key alias and an unknown alias give null from both methods with nothing printed.

@@ -88,12 +88,14 @@
 	}
 
 	/**
-	 * Builds a new certificate on every call. For a secret-key alias or an unknown alias,
-	 * cache.get gives null, genCert fails inside its try block, and the result is null.
+	 * Returns the first certificate of the alias's chain, which is built anew on every call. A
+	 * secret-key alias or an unknown alias has no chain, so the result is null.
 	 */
 	public Certificate engineGetCertificate(String s) {
-		Certificate cert=genCert(cache.get(s) );
-		return cert;
+		Certificate[] chain=engineGetCertificateChain(s);
+		if(chain==null)
+			return null;
+		return chain[0];
 	}
 
 	/**
@@ -107,8 +109,20 @@
 		return findAlias(pk);
 	}
 
+	/**
+	 * The certificate of a key pair is self-signed, so its chain is that one certificate. Only
+	 * key-pair aliases have a chain; a secret-key alias or an unknown alias gives null.
+	 */
 	public Certificate[] engineGetCertificateChain(String s) {
-		return null;
+		KeyPair keyPair=cache.get(s);
+		if(keyPair==null)
+			return null;
+		Certificate cert=genCert(keyPair);
+		// genCert prints the cause and returns null on failure; never hand out a chain with a
+		// null element.
+		if(cert==null)
+			return null;
+		return new Certificate[] {cert};
 	}
 
 	public Date engineGetCreationDate(String s) {
